ZetaLabelPrinter can only print one label per call. Anyone who wants the whole set has to write out thirty-four separate calls, and anyone who wants part of it has to list those labels by hand, where a skipped or repeated number is easy to miss because every line reads the same. Please make it possible to print the complete set in a single call, and also each block of ten (01 to 10, 11 to 20, 21 to 30, and the remaining 31 to 34). Labels should go out in ascending order, and the existing single-label methods must behave exactly as they do today.

The class offers thirty-four static methods, printLabel01 to printLabel34, and each prints one fixed line to standard output. The header comment says so directly: every method uses the same string, and each call contributes exactly one line. There is no way to ask for more than one label at a time, so the number of lines a caller gets is always the number of calls that caller has written.

That is awkward for the two most obvious requests, the full set and a contiguous part of it. The full set takes thirty-four statements at the call site. Worse, a mistake in that list cannot be spotted in the output, because the line identifies the class but not the method. If a caller leaves out printLabel17 and calls printLabel16 twice, the result is still thirty-four identical lines. If a number is simply dropped, the only symptom is a line count that is one short. The list of numbers belongs in this class, written once, next to the methods it names.

I am adding five public static methods. Four of them print a block: printLabels01To10, printLabels11To20, printLabels21To30 and printLabels31To34. The fifth, printAllLabels, calls those four in order. Blocks of ten follow the two-digit numbering the methods already have, and the last block is short because the numbering ends at 34. Each block method sits straight after the last label it covers, so someone reading down the class meets the ten methods and then the one that runs them.

The tempting alternative is a loop that prints the string a given number of times. It would be much shorter, and today its output would be the same. I prefer calling the single methods, because the request is for labels 11 to 20, not for ten copies of a string. If one label ever gets different text, the block that contains it picks that up without further work, whereas a loop would go on printing the old line. It also avoids putting yet another copy of the literal in the file.

I also consider one method taking a first and a last number. That needs a mapping from numbers to methods, most likely a switch with thirty-four cases, and it raises questions the class does not face now, such as what to do with 0, with 35, or with a range that runs backwards. Fixed blocks have no invalid input at all. If arbitrary ranges are wanted later, they can be added alongside without disturbing these methods.

The new methods take the same String[] labels parameter as the single ones and hand it on unchanged. The single methods do nothing with the array in their bodies, so passing null or an empty array is as harmless for a block as it is for one label. Keeping the parameter makes the new signatures match the rest of the class, and it means the array already reaches each label method should one of them start to use it.

An example makes the difference concrete. To get labels 11 to 20 under the present code, a caller writes ten statements, from printLabel11(labels) to printLabel20(labels), and receives ten lines reading Rshnwk66821. With the new code, the single statement printLabels11To20(labels) makes those same ten calls in that order and yields the same ten lines. Nothing extra is written around them: no heading, no blank line and no separator between labels.

For the full set, printAllLabels(labels) goes through blocks of ten, ten, ten and four labels, which gives thirty-four lines. printLabels31To34(labels) on its own gives four. Calling printAllLabels twice gives sixty-eight lines, since nothing is remembered from one call to the next. A direct call to printLabel34(labels) still gives one line, as its body stays as it is.

Three comments stop being accurate once methods exist that print several lines, so they have to move with the code. The header says each call contributes exactly one line, which has to be limited to the single methods, and it should introduce the block methods and printAllLabels. The comment on printLabel15 says its output matches every other method in the class, which would be false next to a method printing ten lines. The comment on printLabel34 calls it the highest-numbered of the thirty-four methods, and since the class will hold more than thirty-four, it should say single-label methods.

Some properties of the output follow from delegating. Each label is still its own println on System.out, so a block is not written as one unit, and another thread printing at the same time can land lines in the middle of it. That is equally true of ten separate calls today, so I do not add locking. System.out is also looked up anew for every label, so a redirection made before the call covers the whole block. I add no error handling either, because the single methods have none and a block should not report something that they do not.

A test should swap System.out for a stream over a byte buffer, call one of the new methods, restore the old stream and split the captured text into lines. The counts to pin down are ten for each of the first three blocks, four for the last and thirty-four for printAllLabels, with every line equal to the known string. A further case should pass null as the array to confirm that a block accepts it. One call to printLabel10 and one to printLabel34 should each still give a single line.

What such a test cannot prove is that each number is used once and in order, precisely because the lines are identical. A repeated call paired with a missing one would pass the count. That part rests on reading the four short lists, which is a good reason to keep each one as plain consecutive calls in which a gap stands out. Existing callers are unaffected, since no present method changes its name, parameters or body, and the new names differ from all of the present ones.

@@ -2,8 +2,10 @@
  * Prints one fixed line to standard output from each of thirty-four static methods, printLabel01
  * to printLabel34, every one using the same string, which differs from the strings of the other
  * printer classes in this package. The class stores nothing, so the methods share no state, need
- * no object and may be called in any order or repeatedly. Each call contributes exactly one line,
- * which identifies the class but not the method.
+ * no object and may be called in any order or repeatedly. Each call to one of them contributes
+ * exactly one line, which identifies the class but not the method. Four further methods print the
+ * labels of one block, 01 to 10, 11 to 20, 21 to 30 or 31 to 34, and printAllLabels prints all
+ * thirty-four, in each case by calling the single-label methods in ascending order.
  */
 package cn.talrolor.make.peupe24119;
 
@@ -53,6 +55,23 @@
         System.out.println("Rshnwk66821");
     }
 
+    /**
+     * Prints labels 01 to 10 in ascending order, ten lines in all, by calling each single-label
+     * method once with the given array.
+     */
+    public static void printLabels01To10(String[] labels) {
+        printLabel01(labels);
+        printLabel02(labels);
+        printLabel03(labels);
+        printLabel04(labels);
+        printLabel05(labels);
+        printLabel06(labels);
+        printLabel07(labels);
+        printLabel08(labels);
+        printLabel09(labels);
+        printLabel10(labels);
+    }
+
     public static void printLabel11(String[] labels) {
         System.out.println("Rshnwk66821");
     }
@@ -71,7 +90,7 @@
 
     /**
      * Calling this method n times produces n identical lines, and its output matches every other
-     * method in the class because nothing is counted or remembered between calls.
+     * single-label method in the class because nothing is counted or remembered between calls.
      */
     public static void printLabel15(String[] labels) {
         System.out.println("Rshnwk66821");
@@ -97,6 +116,22 @@
         System.out.println("Rshnwk66821");
     }
 
+    /**
+     * Prints labels 11 to 20 in ascending order, ten lines in all.
+     */
+    public static void printLabels11To20(String[] labels) {
+        printLabel11(labels);
+        printLabel12(labels);
+        printLabel13(labels);
+        printLabel14(labels);
+        printLabel15(labels);
+        printLabel16(labels);
+        printLabel17(labels);
+        printLabel18(labels);
+        printLabel19(labels);
+        printLabel20(labels);
+    }
+
     public static void printLabel21(String[] labels) {
         System.out.println("Rshnwk66821");
     }
@@ -137,6 +172,22 @@
         System.out.println("Rshnwk66821");
     }
 
+    /**
+     * Prints labels 21 to 30 in ascending order, ten lines in all.
+     */
+    public static void printLabels21To30(String[] labels) {
+        printLabel21(labels);
+        printLabel22(labels);
+        printLabel23(labels);
+        printLabel24(labels);
+        printLabel25(labels);
+        printLabel26(labels);
+        printLabel27(labels);
+        printLabel28(labels);
+        printLabel29(labels);
+        printLabel30(labels);
+    }
+
     public static void printLabel31(String[] labels) {
         System.out.println("Rshnwk66821");
     }
@@ -150,10 +201,30 @@
     }
 
     /**
-     * Highest-numbered of the thirty-four methods. It returns nothing and, like the others, has no
-     * effect other than the one printed line.
+     * Highest-numbered of the thirty-four single-label methods. It returns nothing and, like the
+     * others, has no effect other than the one printed line.
      */
     public static void printLabel34(String[] labels) {
         System.out.println("Rshnwk66821");
     }
+
+    /**
+     * Prints labels 31 to 34 in ascending order, four lines in all.
+     */
+    public static void printLabels31To34(String[] labels) {
+        printLabel31(labels);
+        printLabel32(labels);
+        printLabel33(labels);
+        printLabel34(labels);
+    }
+
+    /**
+     * Prints the complete set, labels 01 to 34 in ascending order, thirty-four lines in all.
+     */
+    public static void printAllLabels(String[] labels) {
+        printLabels01To10(labels);
+        printLabels11To20(labels);
+        printLabels21To30(labels);
+        printLabels31To34(labels);
+    }
 }
